In the FAQ row, tapping a question makes the arrow jump straight between pointing down and pointing up, while the answer below it takes time to open or close. The two look unrelated, and the answer also slides in bottom edge first instead of opening from under its question. Make the toggle read as one movement: the arrow should turn at the same pace as the answer opens or closes, and the answer should unroll from its top edge and roll back up to it. A row first shown already open must not animate, and the resting looks stay as they are.

The FAQ row has one piece of state, isExpanded, and two things that react to it. The arrow takes its angle from a plain conditional, 180.0f when isExpanded.value is true and 0.0f otherwise, and hands it to RotateKt.rotate. The answer goes through AnimatedVisibility, which receives the same boolean and animates the entry and exit. So one state change gives an instant result in the arrow and a gradual one in the answer.

That mismatch is the awkward part. In the first frame after a toggle the arrow already claims the row is open, while the answer has barely started to appear. On closing, the arrow claims the row is shut while the text is still on screen. Nothing is functionally wrong, but the arrow exists to explain what the answer is doing, and at present it runs ahead of it.

The second half of the problem is the direction of the reveal. The call passes null for the enter and exit transitions, and the default mask 30 tells the function to use its own defaults for modifier, enter, exit and label. The default vertical expansion in Compose anchors on the bottom edge, so the last line of the answer is uncovered first and the text seems to slide down from behind the question. For text that belongs under a heading, uncovering from the top edge is more natural, because the first line stays in place from the start.

For the arrow I want animateFloatAsState, whose target is the same conditional angle. It fits the shape of this code, since the row body already calls composable functions with an explicit Composer and flag integers. It also has the right first-composition behaviour: the animated value starts at its target, so a row that is composed with isExpanded already true shows the arrow at 180 degrees at once. AnimatedVisibility behaves likewise when it is first composed as visible, so neither part plays an opening animation nobody asked for.

The pace has to be shared, not merely similar. I therefore define one stiffness and one damping ratio and build every spec from them: the arrow's angle, the fade and the height change. I choose Spring.StiffnessMediumLow without bounce, because the default transitions for fading and expanding use that stiffness too. The answer keeps roughly its present speed, and the arrow is what adapts.

A tween with a fixed duration is the obvious alternative, and it would be easier to describe in milliseconds. It is weaker when a user taps twice quickly. A spring carries on from the current value and velocity when its target changes, so the arrow and the answer both turn back from where they are. The transition machinery behind AnimatedVisibility substitutes its own spring when a tween is interrupted, so the answer would then follow a different curve from the arrow. Springs on both sides avoid that.

Another option is a single Transition object that drives both the arrow and the answer. That would tie them together by construction, but it would replace the existing AnimatedVisibility call with a different overload and restructure the body for little visible gain. Two animations that start from the same state with equal spring parameters progress by the same fraction, which is enough here.

Some numbers make this concrete. Suppose the answer is 200 pixels tall and isExpanded goes from false to true. Under the present lines the arrow is at 180 degrees in the first frame, whatever the answer is doing. With a stiffness of 400 and no bounce, a spring has covered about 26 percent of its distance after 50 milliseconds and about 59 percent after 100. Under the new lines the arrow is therefore near 48 degrees and then near 107 degrees, while the answer is about 53 and then about 119 pixels tall. Closing runs the same fractions in reverse, from 180 degrees back to 0.

How the angle is read matters for cost. If I pass the animated value to RotateKt.rotate, the read happens in composition, and every frame of the turn would re-run the body that builds the row. Reading it inside a graphicsLayer block moves the read to the layer update, so a frame only changes rotationZ on the icon's layer. The rotate modifier is itself built on a graphics layer, and both turn around the centre by default, so the resting look at 0 and at 180 degrees is the same. The small difference is that the icon now has a layer at 0 degrees as well, which is negligible for one 24 dp icon. RotateKt has no further purpose in this row, so its import goes too.

The springs also need sensible stopping points. The angle is measured in degrees, and the general float threshold of 0.01 would keep the animation alive for a tail nobody can see over a range of 180. Half a degree is below what the eye notices on an icon of this size, and the value then settles exactly on its target. For the height I pass the IntSize threshold that the default expansion uses, which is one pixel. The fade keeps the normal float threshold, since 0.01 is a fair step for opacity.

The integer arguments need care because they decide what the callee actually honours. Enter and exit correspond to the values 4 and 8 in the AnimatedVisibility mask, so the mask has to drop from 30 to 18; if it stayed at 30, the new transitions would be silently ignored. The changed flags can stay at 1572870, because unset bits for enter and exit only mean that the callee compares them itself. For animateFloatAsState only the finished listener is left to its default, which gives a mask of 16. The threshold and label are constants, and 0xd80 marks them as such.

I keep the specs and transitions as private file-level values. They never depend on the question, the answer or the composer, so there is no reason to allocate them again on each pass, and a stable instance lets the callee see that nothing changed. The angle helper is an ordinary function that takes the Composer, and it is called unconditionally next to painterResource, so its position in the composition does not vary between passes.

What flips isExpanded is probably a click handler in the surrounding FAQ item, and it needs no change, since the row still only reads the state. The layout does not move during the turn either: the size modifier comes before the layer, so the icon keeps its 24 dp square while its pixels rotate inside the row. The colour, the null content description and the question text's arguments have nothing to do with this and keep their values.

A test should stop the Compose test clock and toggle the state by hand. Partway through, the answer's visible height should lie strictly between zero and its full height, and a screenshot should show the arrow between its two resting angles. After the clock runs on, the open row should show the arrow up and the full answer, and the closed row the arrow down and no answer. Two more cases deserve pinning: a row first composed with isExpanded true is at rest in its first frame, and a second toggle halfway through turns both parts back without a jump.

@@ -9,6 +9,17 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimateAsStateKt
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -35,10 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.RotateKt
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -49,6 +60,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.zalveria.android.R
@@ -63,6 +75,60 @@
 
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
+
+/** Angle of the question row's arrow, in degrees, while the answer is hidden. */
+private const val ARROW_ANGLE_COLLAPSED = 0.0f
+
+/** Angle of the question row's arrow, in degrees, while the answer is shown. */
+private const val ARROW_ANGLE_EXPANDED = 180.0f
+
+/** Distance from the target angle, in degrees, at which the arrow counts as settled. */
+private const val ARROW_ANGLE_THRESHOLD = 0.5f
+
+/**
+ * Spring for everything that moves when a question is toggled. The arrow, the answer's height and
+ * its fade all use this stiffness and damping, so they cover the same fraction of their way in the
+ * same time and stay in step when a toggle is reversed halfway.
+ */
+private fun <T> faqToggleSpring(visibilityThreshold: T? = null): SpringSpec<T> =
+    spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = visibilityThreshold,
+    )
+
+private val arrowAngleSpec: SpringSpec<Float> = faqToggleSpring(ARROW_ANGLE_THRESHOLD)
+
+private val answerSizeSpec: SpringSpec<IntSize> = faqToggleSpring(IntSize.VisibilityThreshold)
+
+private val answerFadeSpec: SpringSpec<Float> = faqToggleSpring()
+
+/** Fades the answer in while uncovering it from its top edge, right below the question. */
+private val faqAnswerEnter: EnterTransition =
+    fadeIn(animationSpec = answerFadeSpec) +
+        expandVertically(animationSpec = answerSizeSpec, expandFrom = Alignment.Top)
+
+/** Reverse of [faqAnswerEnter]: fades the answer out while rolling it up to its top edge. */
+private val faqAnswerExit: ExitTransition =
+    fadeOut(animationSpec = answerFadeSpec) +
+        shrinkVertically(animationSpec = answerSizeSpec, shrinkTowards = Alignment.Top)
+
+/**
+ * Returns the arrow's angle, animated towards the resting angle for [expanded]. The first
+ * composition starts at the resting angle, so a row that is already open does not turn its arrow.
+ */
+private fun animateArrowAngle(expanded: Boolean, composer: Composer): State<Float> =
+    // The threshold and label are constants (0xd80); only the finished listener is defaulted (16).
+    AnimateAsStateKt.animateFloatAsState(
+        if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED,
+        arrowAngleSpec,
+        ARROW_ANGLE_THRESHOLD,
+        "FaqArrowAngle",
+        null,
+        composer,
+        0xd80,
+        16,
+    )
 
 /**
  * Function3 shared by several lambdas; [kind] selects which lambda body runs
@@ -164,8 +230,8 @@
             }
             else -> {
                 // In the default branch, isExpanded drives both the arrow rotation and the
-                // answer's visibility, p2 and p3 are the Composer and its change flags, and p1 is
-                // never read.
+                // answer's visibility, which animate with the same spring. p2 and p3 are the
+                // Composer and its change flags, and p1 is never read.
                 val question = captured1 as String
                 val isExpanded = captured2 as MutableState<Boolean>
                 val answer = captured3 as String
@@ -264,15 +330,16 @@
                         0,
                     )
                     val tint = PaywallExpScreenKt.secondaryTextColor
+                    val arrowAngle = animateArrowAngle(isExpanded.value, composer)
                     // The arrow has a null content description, is 24 dp square, is tinted
-                    // secondaryTextColor, and is rotated 180 degrees while isExpanded is true and
-                    // 0 degrees otherwise.
+                    // secondaryTextColor, and turns to 180 degrees when isExpanded becomes true and
+                    // back to 0 degrees when it becomes false. The angle is read inside the layer
+                    // block, so a frame of the turn updates the layer without recomposing the row.
                     IconKt.Icon_ww6aTOc_3(
                         painter, null,
-                        RotateKt.rotate(
-                            SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24f)),
-                            if (isExpanded.value) 180.0f else 0.0f,
-                        ),
+                        SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24f)).graphicsLayer {
+                            rotationZ = arrowAngle.value
+                        },
                         tint, composer,
                         Painter.`$stable` or 0xc30, 0,
                     )
@@ -280,15 +347,17 @@
                     // would become a third child of the row instead of the column's second child
                     // below it.
                     composer.endNode()
-                    // Shows the answer only while isExpanded.value is true, animating its entry
-                    // and exit; the content is a remembered composable lambda wrapping
-                    // FaqAnswerContent with the answer.
+                    // Shows the answer only while isExpanded.value is true, unrolling it from its
+                    // top edge and rolling it back in step with the arrow; the content is a
+                    // remembered composable lambda wrapping FaqAnswerContent with the answer. The
+                    // mask 18 leaves only the modifier and the label to their defaults.
                     AnimatedVisibilityKt.AnimatedVisibility(
-                        ColumnScopeInstance.INSTANCE, isExpanded.value, null, null, null, null,
+                        ColumnScopeInstance.INSTANCE, isExpanded.value, null,
+                        faqAnswerEnter, faqAnswerExit, null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1295892075, true, FaqAnswerContent(answer, 0), composer, 54,
                         ),
-                        composer, 1572870, 30,
+                        composer, 1572870, 18,
                     )
                     // Closes the column, so each startReusableNode above is matched by exactly one
                     // endNode.
